The property details model reads its property once and then keeps handing out the same bean. Someone who has typed a new value and wants to go back to what the server holds has no way to do that through the model. Please let callers discard unsaved changes and read the property again on demand. If that read fails, the caller should get the error and keep the values it had. Likewise, when the first read made through the getter fails, a later call must try again rather than return a half-filled bean.

The model keeps one DomainWebServiceSecurityPropertyBean in a field. It is filled in initializeData, or by getDomainWebServiceSecurityPropertyBean when the field is null. Once the field is set, the getter never goes back to the MBean, and no public method offers a fresh read. The view bean returns this same object from the model, so whatever the page writes into it is what every later call sees. A cancel or refresh action on the page therefore has nothing to call.

The obvious shortcut is a public method that calls the present _fetchWSSecurityPropertyBean, but that method is not safe to run over a loaded bean. It assigns a new, empty bean to the field first and only then looks up the MBean, copies the properties and, when isEncryptValueRequired is true, reads the encrypted value. If any of those steps throws, the good bean is already gone and the field holds an object with some or none of its values set.

The same ordering already causes trouble in the getter. initializeData catches a failure and sets the field back to null, but the getter lets the exception out and leaves the half-filled bean in place. The next call finds a non-null field and returns that bean as if it were loaded. Since update writes the fields of this very bean to the MBean, blank values could probably be saved over real ones.

I want one fix for both, so the fetch fills a local bean and returns it only when everything has been read. The callers assign the result, and an assignment whose right-hand side throws leaves the field as it was. An alternative is to have the new method set the field to null and let the getter load lazily. That is shorter, but a failed read would then lose the user's typed values, and the error would surface later, in a getter probably called during rendering, instead of at the action that asked for the reload.

Take a property whose value on the MBean is "alpha" while the user has typed "beta". Today the getter keeps returning the bean holding "beta", however often it is called. With the new reloadProperty, the fetch builds a second bean with "alpha", the field points to it, and the next getter call returns "alpha". If the MBean lookup throws during that reload, the exception reaches the caller and the getter still returns the bean with "beta". For the other case, let the field be null and fetchProperties throw inside the getter: at present the second getter call returns the unfilled bean without an error, whereas afterwards the field is still null and the second call reads again.

In initializeData I keep the catch block as it is, including the reset to null. The reset is no longer needed to get rid of a partial bean, but it still means that a failed initialization leaves nothing behind and the getter fetches afresh. The comment above it explains the reset by the early assignment, which stops being true, so it has to be reworded. The getter's comment should also mention an earlier failed load as a reason for the field being null.

A reload replaces the bean object rather than refilling the old one. Code that holds on to a reference from before the reload would go on seeing the old values. The view bean asks the model each time, so it picks up the new object, but whether any other caller caches the bean still has to be checked. The getter's signature and its result after a successful load do not change, and the order of the reads within the fetch stays the same.

Tests should pin down three things. A reload after a changed value returns the MBean's value, including value and confirmed value when encryption is required. A reload that throws leaves the very same bean instance in the getter. A getter call that throws is followed by one that reads again and returns a fully loaded bean once the MBean answers.

@@ -46,12 +46,12 @@
     @PostConstruct
     @Override
     public void initializeData() {
-        // Failures are logged only. Because the fetch assigns the bean before any MBean read, a
-        // failed fetch clears the bean so that the getter fetches it again.
+        // Failures are logged only. The bean is cleared on failure so that the getter fetches it
+        // again.
         try {
             super.initializeData();
             //fetch everything required to create the WSS Property Bean
-            _fetchWSSecurityPropertyBean();
+            _domainWebServiceSecurityPropertyBean = _fetchWSSecurityPropertyBean();
         } catch (Exception e) {
             LOG.severe(e.getMessage(), e);
             _domainWebServiceSecurityPropertyBean = null;
@@ -60,33 +60,35 @@
     }
 
     /**
-     * Fetch the WSS Property bean
+     * Fetch the WSS Property bean. The bean held by this model is left alone, so a failed fetch
+     * never exposes a partly filled bean.
      * 
+     * @return - The completely loaded bean
+     * @throws Exception
      */
-    private void _fetchWSSecurityPropertyBean() throws Exception {
+    private DomainWebServiceSecurityPropertyBean _fetchWSSecurityPropertyBean() throws Exception {
         long start = System.currentTimeMillis();
 
-        _domainWebServiceSecurityPropertyBean = new DomainWebServiceSecurityPropertyBean();
+        DomainWebServiceSecurityPropertyBean propertyBean = new DomainWebServiceSecurityPropertyBean();
 
         // Retrieve the mBean
         WLSMBeanWrapper wssCallerMBean = JMXMBeanUtils.getMBean(_getContext(), _getHandle());
 
         // Fetch properties
-        JMXMBeanUtils.fetchProperties(getWLSModelContext(), _domainWebServiceSecurityPropertyBean,
-            wssCallerMBean);
-        boolean isEncryptValueRequired = _domainWebServiceSecurityPropertyBean
-            .isEncryptValueRequired();
+        JMXMBeanUtils.fetchProperties(getWLSModelContext(), propertyBean, wssCallerMBean);
+        boolean isEncryptValueRequired = propertyBean.isEncryptValueRequired();
         // The encrypted value is read separately through PasswordUtils and overwrites both value
         // and confirmed value.
         if (isEncryptValueRequired) {
             String eValue = PasswordUtils.getPasswordValue(_getContext(), wssCallerMBean,
                 WSSConfigurationProperty.ATTR_ENCRYPTED_VALUE);
-            _domainWebServiceSecurityPropertyBean.setValue(eValue);
-            _domainWebServiceSecurityPropertyBean.setConfirmedValue(eValue);
+            propertyBean.setValue(eValue);
+            propertyBean.setConfirmedValue(eValue);
         }
         LOG.fine("Fetching the WSS Property Bean  took: "
             + (System.currentTimeMillis() - start));
 
+        return propertyBean;
     }
 
     /**
@@ -126,13 +128,24 @@
     public DomainWebServiceSecurityPropertyBean getDomainWebServiceSecurityPropertyBean()
         throws Exception {
 
-        // Fetches only when no bean has been assigned yet, for example when initializeData did not
-        // run.
+        // Fetches only when no bean is held, for example when initializeData did not run or an
+        // earlier load failed.
         if (_domainWebServiceSecurityPropertyBean == null) {
-            _fetchWSSecurityPropertyBean();
+            _domainWebServiceSecurityPropertyBean = _fetchWSSecurityPropertyBean();
         }
 
         return _domainWebServiceSecurityPropertyBean;
+    }
+
+    /**
+     * Discards unsaved changes by reading the property again from its MBean. The getter returns
+     * a new bean afterwards.
+     * 
+     * @throws Exception
+     *             - If the property cannot be read. The current bean is kept in that case.
+     */
+    public void reloadProperty() throws Exception {
+        _domainWebServiceSecurityPropertyBean = _fetchWSSecurityPropertyBean();
     }
 
     /**
